The tests for the launcher screen spell out the same small steps again and again. They wait for an alert dialog and then fetch it a second time. They click dialog buttons through a chain of calls. They click the action button by looking up its view id. They check request paths with bare assertTrue calls, and two tests open the screen with the same configuration while only one says why. These tests should read as what the screen does. The repeated steps should each live in one place, and a wrong request path should report the path it actually got.

This test class drives the launcher screen through Robolectric. Most of its tests repeat the same handful of low-level steps. The retry test waits with `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then calls `ShadowAlertDialog.getLatestAlertDialog()` again to get the dialog it was waiting for. It does this twice. Every dialog button press is written as `getButton(DialogInterface.BUTTON_...).performClick()`, in three places. The action button is clicked via `activity.findViewById(R.id.button_action).performClick()` in two tests. The download test ends with three near-identical `assertTrue(server.takeRequest().getPath().startsWith(...))` lines.

Each repetition on its own is small, but together they bury what the tests claim. The retry test has six lines of dialog plumbing around two real assertions: the request count and the absence of a started activity. Reading it, I have to work out that the dialog fetched after `TestHost.config = null` is the same one the wait just found. Nothing else could have shown up in between.

The request path checks have a concrete weakness as well. When `startsWith("/report")` is false, `assertTrue` fails with a bare assertion error. The message does not say which path came back, so the author of a failing run has to add logging to learn it. Passing the path as the assertion message keeps the check exactly as strict and makes a failure explain itself. That is the only place I sharpen an assertion. Every other check in these tests stays, with the same expected values.

I want one helper for each repeated step and nothing more general. `awaitDialog()` waits for the latest alert dialog to be non-null and returns it, so the wait and the fetch become one call. `press(dialog, which)` hides the button lookup and click. `pressAction()` clicks the screen's action button. `assertNextRequest(prefix)` takes the next recorded request, reads its path and asserts the prefix with the path as the message. All of them live next to the existing `open` and `dialogAfter` helpers, which already set the pattern of small private steps in this class.

I considered folding the wait into `dialogAfter` as well, but that helper does something else. It resets the shadow, broadcasts a result and then drains pending work with `waitFor(() -> true)`. The configuration test depends on it returning null when no dialog appears, as with "{\"\":1.0}". A waiting version would stall there, so `dialogAfter` stays as it is. For the same reason, the first check in the configuration test does not switch to `awaitDialog()`. It reads the latest dialog straight after `open` and asserts it is not null. Adding a wait there would quietly let a later dialog satisfy a check that is meant to hold as soon as the screen is up.

Two tests, `gameGetsTheSavedFilesAndGivesThemBackWhenTheScreenIsInFrontAgain` and `loadedAdIsShown`, open with "{\"\":true}". Only the first carries the comment explaining why that configuration is chosen. I move the comment onto a small `openWithRetryDialog()` helper and call it from both tests. The reason for the configuration is then stated once and applies to both. The helper only calls `open` with the same string, so the tests set up exactly what they set up today.

In the retry test, I fetch the first dialog with `awaitDialog()` before `TestHost.config = null` rather than just after it. The order is safe because reading the latest shadow dialog does not depend on the configuration. The configuration only matters once the positive button triggers a new check. The second dialog is captured as `failedAgain` right after its wait, before the request count and started-activity assertions, rather than fetched after them. Nothing in those two assertions creates or dismisses a dialog, so it is the same dialog the original line would have fetched.

Here is a concrete case. In the download test, the requests recorded are probably the config fetch and then two reports, given the existing asserts. Suppose the second report instead went to "/config?x=1". Today the failure reads as a plain assertion error from the third `assertTrue`. With the new helper it fails on `assertNextRequest("/report")` with "/config?x=1" as the message. With the expected sequence "/config…", "/report…", "/report…", all three calls pass as before.

For the configuration test, I change two separate lines: the positive press on `disabled` and the final check. The press becomes `press(disabled, DialogInterface.BUTTON_POSITIVE)`. `assertEquals(null, dialogAfter("{\"\":1.0}"))` becomes `assertNull(dialogAfter("{\"\":1.0}"))`. The class already imports `assertNull`, and the two are equivalent for a null expectation. The intermediate `assertNotNull(dialogAfter(...))` lines and `shadowOf(activity).resetIsFinishing()` stay untouched.

The helpers declare `throws Exception` where they call `waitFor` or `server.takeRequest()`. `open` already calls `waitFor` under `throws Exception`, so that declaration is enough for it. `takeRequest` probably throws `InterruptedException`, which the same clause covers. `press` and `pressAction` only click views and need no throws clause. `press` can be static because it touches no instance state. `pressAction` needs `activity`, so it is an instance method. No new imports are required, since every type the helpers use is already imported.

The shared fields `service`, `server` and `TestHost.config` keep being used exactly as before. Nothing here changes what `TestHost` provides or how the screen is built. `controller`, `activity` and the setup through `Robolectric.buildActivity(...).setup()` are untouched. The game test still sets `canLaunch`, creates the save file and clicks the action button, now through `pressAction()`. It then asserts the copy exists and that the next started activity is `GTAVC`. The focus-change and timer steps after it are unchanged.

A test of these tests is simply that every existing test still passes with identical expectations. That includes the request counts of 2 and 3, the finishing checks and the presence or absence of each dialog. I checked that each helper call replaces a sequence with exactly the same observable steps. The one observable difference is the message carried by a failing path assertion, which only adds information.

@@ -48,22 +48,44 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private AlertDialog awaitDialog() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+    }
+
+    private void pressAction() {
+        activity.findViewById(R.id.button_action).performClick();
+    }
+
+    private void assertNextRequest(String prefix) throws Exception {
+        String path = server.takeRequest().getPath();
+        assertTrue(path, path.startsWith(prefix));
+    }
+
+    // with blank keys no configuration both enables the game and matches the version, so its retry dialog shows
+    private void openWithRetryDialog() throws Exception {
+        open("{\"\":true}");
+    }
+
     @Test
     public void screenBindsTheServiceAndOffersRetryWhenTheCheckFails() throws Exception {
         open("oops");
         assertTrue(activity.bound);
         assertSame(service, activity.lc);
         assertEquals(LCLauncher.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog retry = awaitDialog();
 
         TestHost.config = null;
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog.reset();
-        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        press(retry, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog failedAgain = awaitDialog();
         assertEquals(2, server.getRequestCount());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(failedAgain, DialogInterface.BUTTON_NEGATIVE);
         waitFor(activity::isFinishing);
     }
 
@@ -72,14 +94,14 @@
         open("{\"\":1.13}");
         AlertDialog disabled = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(disabled);
-        disabled.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(disabled, DialogInterface.BUTTON_POSITIVE);
         waitFor(activity::isFinishing);
 
         assertNotNull(dialogAfter("{\"\":2.0}"));
         assertNotNull(dialogAfter("{}"));
 
         shadowOf(activity).resetIsFinishing();
-        assertEquals(null, dialogAfter("{\"\":1.0}"));
+        assertNull(dialogAfter("{\"\":1.0}"));
         assertTrue(activity.isFinishing());
     }
 
@@ -90,23 +112,22 @@
         assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
         waitFor(() -> server.getRequestCount() == 2);
 
-        activity.findViewById(R.id.button_action).performClick();
+        pressAction();
         waitFor(() -> server.getRequestCount() == 3);
-        assertTrue(server.takeRequest().getPath().startsWith("/config"));
-        assertTrue(server.takeRequest().getPath().startsWith("/report"));
-        assertTrue(server.takeRequest().getPath().startsWith("/report"));
+        assertNextRequest("/config");
+        assertNextRequest("/report");
+        assertNextRequest("/report");
     }
 
     @Test
     public void gameGetsTheSavedFilesAndGivesThemBackWhenTheScreenIsInFrontAgain() throws Exception {
-        open("{\"\":true}");
-        // with blank keys no configuration both enables the game and matches the version, so its retry dialog shows
+        openWithRetryDialog();
         activity.canLaunch = true;
         File saved = new File(activity.getFilesDir(), "save.dat");
         saved.createNewFile();
         File copy = new File(service.getDownloadDir(), "save.dat");
 
-        activity.findViewById(R.id.button_action).performClick();
+        pressAction();
         assertTrue(copy.exists());
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertEquals(GTAVC.class.getName(), game.getComponent().getClassName());
@@ -122,7 +143,7 @@
 
     @Test
     public void loadedAdIsShown() throws Exception {
-        open("{\"\":true}");
+        openWithRetryDialog();
         List<String> shown = new ArrayList<>();
         activity.showListener = new IUnityAdsShowListener() {
             @Override
